When an account update is merged with the response it was reduced against, the receiver ends up with a complete response and no way to see what the update actually brought. An account list that arrived fresh looks exactly like one taken over from the base, and so does the request. Screens therefore have to treat every update as a full change. A merged response should say, for the list and for the request separately, whether it came from the base, and should be able to list the accounts that are new or different compared with an earlier response. Stream format, equality and existing results must stay as they are.

The response travels in a reduced form. subtractFrom passes accounts and request through TransferObjects.nullIfEqual together with the matching field of the base, so a field that equals the base becomes null. On the other side addTo passes the same pairs through firstNonNull, so a null field is filled from the base and a non-null field wins. That is a sound way to save traffic, and I have no wish to alter it.

The trouble is what happens to the information on the way. Just before addTo runs its two assignments, a null in accounts says precisely that the list did not change. Just after, the null is overwritten and nothing else remembers it. The receiver had the answer for a moment and the class threw it away.

This matters because of how the response is consumed. The account spinner hands the whole list to its adapter and then scans it for the selected id, and event code casts the list to an Iterable of Account and walks it. Such code can only assume that everything may have changed, even when an update touched nothing but the request.

Take a base with accounts [A, B] and request R, and an update that arrives with accounts null and request S. Today the merge yields [A, B] and S, and the getters give no hint that the list is old. With the new lines the values are the same, but isAccountsCarriedOver returns true and isRequestCarriedOver returns false. If the update instead carries [A, B2] and a null request, the two answers swap.

The place to capture this is addTo itself, before the fields are overwritten. I keep two private booleans and set each to whether the own field is null while the base's field is not. The second half of the condition is there because a reduced response can be merged onto another reduced one. If both lists are null then nothing was carried over, and claiming otherwise would be wrong.

Merging in steps also decides between assigning the marks and accumulating them. Suppose a reduced update without a list is first merged onto a reduced one holding [C], and the result is then merged onto a full response. After the first step the list counts as carried over. In the second step the list is non-null and replaces the full response's list, so relative to that base it is new. Plain assignment gives false there, which is right, while a mark that once set stays set would report true.

The alternative is to let callers compare lists themselves before and after. That costs an equality pass over data whose state was already known, and each screen would have to keep the earlier list and repeat the logic. Keeping a reference to the base inside the merged response would answer more questions, but each response would then hold its predecessor, and that one its own predecessor, so memory would grow with every update.

The marks describe only the latest merge, though, and a screen that skipped an update needs something broader. For that I add getAccountsChangedSince, which takes any earlier response and returns the accounts of this one that have no equal in the earlier one, in list order. For [A, B] followed by [A, B2, C] it returns [B2, C]. The caller picks the reference point, so nothing has to be retained here.

I deliberately define that by equality and not by account id. An account whose details changed is reported in its current form, just like a brand new one, which is what a view needs for redrawing. The weak side is removal: going from [A, B] to [A] yields an empty result. The mark fills that gap for a single merge, because the list is then not carried over, and the method's comment says that removals are not reported. It relies on Account comparing by content and hashing consistently, which is probably so given that the reduction compares whole lists, but it still has to be checked.

For the comparison I put the earlier accounts in a HashSet, so the work grows with the sum of the two lists and not their product. When both responses hold the same list object the method returns an empty result at once, and that is probably the common case after a carried-over merge. A reduced response whose list is null has no accounts to report, and an earlier response with a null list contributes none to compare with. The cast to Account happens only in this method, so merging itself gains no new way to fail.

The marks must not go stale when content changes by other means. setAccounts and setRequest clear their own mark, because the value is now this response's own. getFullUpdate clears the request mark as well, since it hands out a request meant for changes; I clear it after makeWritable has succeeded and still return the very object stored in the field. readFrom clears both, because what has just been read has not been merged with anything yet, and subtractFrom clears both, because its result is a reduced form and no longer a merged one.

Copies are the opposite case. copyTo already shares the list and the request with the destination, so a copy holds the same content with the same origin, and losing the marks there would make a writable copy of a merged response claim fresh content. I therefore carry both across.

The marks are bookkeeping about how a response came to be and not part of its content. They are transient and never written, so the stream still carries accounts and then request. I also keep them out of equality and hashing: a response received whole and one put together by a merge hold the same data, and the reduction depends on such comparisons. The opening comment says that copyTo covers the same two fields as equals and hashCode, which stops being the full story, so it needs mending.

A test should merge an update with a null list and one with its own list, and check both marks each time. It should then check that each setter, getFullUpdate, a read and a subtraction reset what they should, that a copy keeps the marks, and that the two-step merge above ends with false. For the listing I would pin down [A, B] against [A, B2, C], a removal, two responses sharing one list, and a null list on either side. Finally, two responses with equal content but different marks must still be equal and share a hash code.

@@ -4,12 +4,19 @@
  * protocol version, which is taken from the stream's registry size. Both move the two fields in
  * the same order, accounts then request. subtractFrom and addTo pass each field with the base's
  * matching field through TransferObjects helpers, and copyTo, equals and hashCode cover the same
- * two fields. The shared INSTANCE is made read-only at class load and is what blank() returns.
+ * two fields. addTo also marks which of the two fields were taken from the base, so a receiver can
+ * tell what an update brought. The marks are kept by copyTo, but they are never written to the
+ * stream and take no part in equals and hashCode. The shared INSTANCE is made read-only at class
+ * load and is what blank() returns.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import com.fenvetro.mobtr.api.DataReader;
 import com.fenvetro.mobtr.api.DataWriter;
 import com.fenvetro.mobtr.api.Diffable;
@@ -33,6 +40,17 @@
      */
     private AccountsRequest request = AccountsRequest.instance;
 
+    /**
+     * True while the account list is the one that the last addTo took from its base. Describes
+     * where the content came from, not the content itself, so it is neither written nor compared.
+     */
+    private transient boolean accountsCarriedOver;
+
+    /**
+     * The same mark for the request.
+     */
+    private transient boolean requestCarriedOver;
+
 	@Override
 	public ChangeRequest getUpdate() {
 		// Returns the held request as is, without copying it.
@@ -45,7 +63,10 @@
 		// The makeWritable result is stored back in the field, so the caller and this response
 		// hold the same request object. ensureWritable is called before the field is replaced, as
 		// in every setter of this class.
-		return request = (AccountsRequest)request.makeWritable();
+		request = (AccountsRequest)request.makeWritable();
+		// The caller is about to change the request, so it no longer counts as the base's.
+		requestCarriedOver = false;
+		return request;
 	}
 
     @Override
@@ -62,11 +83,58 @@
     public void setAccounts(ElementList accounts) {
         ensureWritable();
         this.accounts = accounts;
+        accountsCarriedOver = false;
     }
 
     public void setRequest(AccountsRequest request) {
         ensureWritable();
         this.request = request;
+        requestCarriedOver = false;
+    }
+
+    /**
+     * Tells whether the last merge took the account list from the base. It is false when the
+     * update brought a list of its own, when the list was set afterwards, and when this response
+     * has not been merged at all.
+     */
+    public boolean isAccountsCarriedOver() {
+        return accountsCarriedOver;
+    }
+
+    /**
+     * Tells whether the last merge took the request from the base. It is false when the update
+     * brought a request of its own, when the request was set or handed out for changes
+     * afterwards, and when this response has not been merged at all.
+     */
+    public boolean isRequestCarriedOver() {
+        return requestCarriedOver;
+    }
+
+    /**
+     * Lists the accounts of this response that have no equal account in the earlier one, in the
+     * order of this response. An account whose details changed is listed in its current form,
+     * just like a new one. Accounts that only the earlier response has are not reported.
+     */
+    public List<Account> getAccountsChangedSince(AccountsResponse earlier) {
+        List<Account> changed = new ArrayList<Account>();
+        // Responses that share one list cannot differ in it, and a reduced response without a
+        // list has no accounts to report.
+        if (accounts == earlier.accounts || accounts == null) {
+            return changed;
+        }
+        Set<Object> known = new HashSet<Object>();
+        if (earlier.accounts != null) {
+            for (int i = 0; i < earlier.accounts.size(); i++) {
+                known.add(earlier.accounts.get(i));
+            }
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            Object account = accounts.get(i);
+            if (!known.contains(account)) {
+                changed.add((Account)account);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -81,6 +149,9 @@
         // The field order must mirror writeTo exactly: accounts first, then request.
         accounts = (ElementList)in.readObject();
         request = (AccountsRequest)in.readObject();
+        // Content fresh from the stream has not been merged with any base yet.
+        accountsCarriedOver = false;
+        requestCarriedOver = false;
     }
 
     @Override
@@ -102,6 +173,9 @@
         // AccountsResponse or the cast throws ClassCastException.
         accounts = (ElementList)TransferObjects.nullIfEqual(accounts, baseTO.accounts);
         request = (AccountsRequest)TransferObjects.nullIfEqual(request, baseTO.request);
+        // The result is a reduced response, so marks left by an earlier merge no longer apply.
+        accountsCarriedOver = false;
+        requestCarriedOver = false;
     }
 
     protected void copyTo(AccountsResponse destination) {
@@ -111,12 +185,19 @@
         // Plain reference assignment: the copy shares the same ElementList and request objects
         // with this response.
         destinationTO.accounts = accounts;
+        // The copy holds the same content, so it also keeps the marks of where that came from.
+        destinationTO.accountsCarriedOver = accountsCarriedOver;
+        destinationTO.requestCarriedOver = requestCarriedOver;
     }
 
     @Override
     protected void addTo(DiffableObject base) {
         super.addTo(base);
         AccountsResponse baseTO = (AccountsResponse)base;
+        // The marks have to be taken before the merge overwrites the nulls. They are assigned
+        // anew each time, so after several merges they describe the latest base only.
+        accountsCarriedOver = accounts == null && baseTO.accounts != null;
+        requestCarriedOver = request == null && baseTO.request != null;
         // addTo uses firstNonNull where subtractFrom used nullIfEqual, pairing each field with the
         // base's field in the same order.
         accounts = (ElementList)TransferObjects.firstNonNull(accounts, baseTO.accounts);
